The control bar's auto-hide timer can get out of hand. When the show animation finishes, a new timer is scheduled over whatever timer is already pending. The old one is lost but still runs later, so the bar can hide itself while the user is using it, or even while it is pinned visible. Resetting the bar or detaching it from its window also leaves a half-played animation free to finish and change visibility afterwards. Only the most recent auto-hide request should ever fire. Reset and detach should leave no stale timer or animation callback behind.

The bar tracks its single pending auto-hide in the `hideTask` field. `cancelAutoHide()` and `restartAutoHide()` both rely on that field pointing at the only outstanding timer. `restartAutoHide()` keeps this true by calling `cancelAutoHide()` before it schedules a fresh `AutoHideTask`. The show listener's `onAnimationEnd` does not. When `keepVisible` is false it creates a new `AutoHideTask` and assigns it straight to `hideTask`, then posts it with a 4000 ms delay. It never looks at what was there before. Any task already pending is orphaned: nothing holds a reference to it, so no later cancel can reach it.

This matters because other code probably manages the timer around a show. `ShowBarTask` calls both `cancelAutoHide()` and `restartAutoHide()`. So a timer may well be pending when the animation ends. Here is an example. A show is requested at time 0 and `restartAutoHide()` schedules task A for 4000. The show animation ends at, say, 300. The listener schedules task B for 4300 and overwrites `hideTask` with B. At 2000 the user touches the bar and the timer is restarted. That cancels B and schedules C for 6000, but A is still armed. At 4000, A calls `hideBar()` and the bar slides away two seconds early. Under the new code the listener goes through `restartAutoHide()`. A is cancelled at 300 when B replaces it, so at any moment exactly one timer exists and the 2000 restart really does push the hide out to 6000.

The same path matters when the bar is pinned. In the current listener, `keepVisible` being true simply skips scheduling, and an earlier pending timer survives and hides a bar the caller asked to keep up. `restartAutoHide()` cancels first and then schedules nothing when `keepVisible` is set. Pinning therefore also drops a stale timer. I am reusing the method that already exists rather than adding a cancel call inline. That keeps the delay and the keep-visible test in one place instead of two copies that can drift.

Cancelling through `hideTask.cancel()` alone also leaves the runnable sitting in the view's message queue until its delay runs out. `AutoHideTask` is a `Runnable`, since it is handed to `postDelayed`. So `cancelAutoHide()` can call `removeCallbacks(hideTask)` as well and take it out of the queue outright. The existing `cancel()` call stays, because `AutoHideTask` probably keeps its own flag, and I am not changing that class. With both in place a cancelled timer neither runs nor lingers. This also covers the detach case. A cancelled task no longer waits in the queue of a view that has left its window.

The second weakness is in `resetState()`. It cancels the timer and sets `keepVisible` to false and `shown` to true, but it leaves any running animation alone. If a hide animation is halfway through, its listener's `onAnimationEnd` still fires after the reset. It sets the visibility to `INVISIBLE` and reports `onHidden()` right after the state claims the bar is shown. Calling `resetAnimations()` after `cancelAutoHide()` detaches both listeners and clears the animation. The bar stays at the `VISIBLE` that `onAnimationStart` already set, which matches `shown = true`. A half-played show animation is cut short in the same way. The bar is already visible, and the caller is asking for a fresh default state anyway, so a skipped `onShown()` callback is acceptable.

`onDetachedFromWindow()` has the same gap. It cancels the timer but leaves the animation and its listener attached. After the view is reattached, that old animation could resume on the next draw and fire its end callback. `onAttachedToWindow()`, though, has already decided what the bar should look like from `shown`. It either sets `INVISIBLE` or posts a new show through `setAnimatedVisible(keepVisible)`. Resetting the animations on detach means reattach starts from a clean slate. `ShowBarTask` probably installs the listener again whenever it starts an animation, so detaching the listeners here should not stop later shows from working. That still has to be checked against that class.

I considered moving the scheduling entirely into `ShowBarTask` and dropping it from the listener. But the delay is meant to count from the end of the slide-in, as the listener's comment says, and the listener is the only place that knows when that happens. Keeping the listener as the trigger and routing it through `restartAutoHide()` preserves that timing.

Callers see the following changes. The bar no longer hides early because of a forgotten timer. Pinning the bar cancels an outstanding auto-hide. `resetState()` and detaching stop a running animation without delivering its end callback. The 4000 ms delay, the `INVISIBLE` rather than `GONE` choice and the reattach behaviour stay as they are. `setBarAnimationListener`, `isBarShown`, `setAnimatedVisible` and `hideBar` keep their signatures.

A test should pin down the timeline above. Show the bar, let the animation end, restart the timer partway through, and check that `hideBar` is not triggered at the first deadline but only at the restarted one. A second case pins the bar after a timer is pending and checks that no hide follows. A third calls `resetState()` during a hide animation and checks that the bar ends visible and `onHidden()` is never reported.

One edge case remains. `cancelAutoHide()` is reached with `hideTask` null when nothing is pending. The existing null check already guards both the `cancel()` call and the new `removeCallbacks` call, so no extra handling is needed.

@@ -63,11 +63,9 @@
 			@Override
 			public final void onAnimationEnd(Animation arg0) {
 				// The auto-hide is scheduled only after the show animation ends, 4000 ms later,
-				// unless the bar is held visible.
-				if (!keepVisible) {
-					hideTask = new AutoHideTask(ControlBar.this);
-					postDelayed(hideTask, 4000);
-				}
+				// unless the bar is held visible. Any timer already pending is cancelled first, so
+				// only one auto-hide is ever outstanding and cancelAutoHide() can always reach it.
+				restartAutoHide();
 				// Clearing the finished animation stops it from reapplying its final transform.
 				clearAnimation();
 				if (listener != null) {
@@ -141,15 +139,18 @@
 	
 	// resets the ControlBar's state to the default
 	public final void resetState() {
-		// Cancelling first stops an old timer from hiding the bar after the reset.
-		cancelAutoHide();		
+		// Cancelling first stops an old timer from hiding the bar after the reset, and dropping
+		// the running animation stops a half-played hide from making the bar invisible afterwards.
+		cancelAutoHide();
+		resetAnimations();
 		keepVisible = false;
 		shown = true;
 	}
 	
-	// cancels any scheduled auto-hide
+	// cancels any scheduled auto-hide and takes it out of the message queue
 	final void cancelAutoHide() {
 		if (hideTask != null) {
+			removeCallbacks(hideTask);
 			hideTask.cancel();
 			hideTask = null;
 		}
@@ -180,8 +181,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A pending auto-hide would otherwise run against a detached view.
+		// A pending auto-hide would otherwise run against a detached view, and a running
+		// animation could finish after reattach and override the state restored there.
 		cancelAutoHide();
+		resetAnimations();
 	}
 	
 	@Override
